The KML saved for suggested itineraries piles up on the device: every city, trip and map gets its own file under the temp directory, and once written there is no way to find out which ones a city has or to get rid of them. Anyone wanting to free that space has to rebuild the directory layout by hand. We want to be able to ask which KML files are kept for a city, and to clear them for that city alone, learning how many went. Existing paths must not change, and other cities and other files must stay untouched.

Two methods here lay out KML files below the temp directory, and they use different shapes. getKmlPath takes a trip id, a day index and a tour type, and only builds a string. getKmlFile takes a city, a trip id and a map id, creates the directory, and returns a File in it. Each spells out the "/suggested/" segment and the "kml_" prefix for itself.

With city "erbil", trip 7 and map 3, getKmlFile gives suggested/erbil/7/kml_7_3 under the temp directory. Map 4 of the same trip gives kml_7_4 beside it, and trip 8 opens a new directory. So the number of files grows with cities, trips and maps. Given all three numbers I can get to one file, but given only the city I can get to nothing: there is no call that says which trips or maps have been saved. That is the gap.

A caller could take the temp directory and walk down from it, but then the layout lives in two places, and a later change to the path would quietly break the walk. I know that the settings screen for clearing data already works file by file, asking for a map path and a route path by guide code. A per-city call would suit that style. Whether a guide code is the same text as the city passed to getKmlFile still has to be checked before that screen uses it, so I leave the wiring out and provide only the operation.

I want two public calls: getKmlFiles(city), which returns the files that exist, and clearKmlFiles(city), which removes them and returns how many were really deleted. The listing is useful by itself, since a screen can add up lengths or decide whether to offer clearing at all, and the clearing is built on it, so both always agree on what belongs to a city.

The simplest alternative is to delete everything under the city's directory recursively. I decide against it because the two layouts share one parent. getKmlPath with trip id "12" gives suggested/12/kml_12_0_1, and the trip id there is a String, so nothing stops it from matching a city's name. For a trip id "erbil", the file kml_erbil_0_1 would lie directly in the directory that getKmlFile uses for the city. A recursive delete would take it along, though it is not one of the city's files.

So the listing follows exactly what getKmlFile writes. It looks at the entries of the city directory, treats each as a trip directory, and accepts only regular files whose name starts with the prefix, the trip directory's own name and an underscore. For "erbil" holding 7/kml_7_3, 7/kml_7_4 and 8/kml_8_1 it returns those three. A stray 7/notes.txt is skipped, and so is kml_erbil_0_1 lying directly in the city directory, because a plain file has no children to look at.

File.listFiles returns null both for a path that does not exist and for one that is not a directory. Both cases are normal here: a city nobody has opened has no directory, and a plain file may sit where a trip directory is expected. A small private helper, childrenOf, turns null into an empty array, so the loops need no special cases. An unknown city therefore gives an empty list and a count of 0, and neither call creates a directory while looking.

Clearing also has to deal with directories. getKmlFile creates the trip directory before anything is written, so there may be empty ones even without a KML file. After deleting the files I go through the city's subdirectories and call delete on each, then on the city directory itself. File.delete refuses a directory that still holds something, so the one with notes.txt survives, and so does its parent. The isDirectory check matters: without it, the same loop would delete plain files lying in the city directory. The count includes only files for which delete returned true, so it reports what happened and not what was attempted.

One consequence deserves a line in the Javadoc. A File obtained from getKmlFile before clearing may now point into a directory that is gone, and writing to it would fail. Calling getKmlFile again creates the directory afresh through ensureDir, so the rule is to ask again after clearing. I do not add locking for this, as the file paths are handed out freely and a lock here could not cover the later write anyway.

An empty city name is the odd input. getKmlFile then yields suggested//7, which resolves to suggested/7, the same directory getKmlPath uses for trip "7". The listing for an empty name would therefore include that trip's kml_7_0_1 as well, since the name fits. That mixing already exists in the paths as they are built today, and separating it would mean moving stored files, so I keep the layout and accept it.

To keep the layout in one place I introduce a suggestedDir field set from tempDir, a KML_PREFIX constant, and a private getCityKmlDir helper. Both existing methods are rewritten on top of them, with identical results: getKmlPath("12", 0, 1) still ends in /suggested/12/kml_12_0_1, and getKmlFile("erbil", 7, 3) still ends in /suggested/erbil/7/kml_7_3. The new field is only a path; unlike the neighbouring web and css directories it is not created in the constructor, so building the object creates nothing extra on disk.

A test should first pin those two paths, since saved files depend on them. Then it should create two cities with a few trips, check the listing for one, clear it, and check the count, the vanished directories and the untouched second city. Further cases are an unknown city giving an empty list and 0, a trip directory left empty by getKmlFile being removed, a foreign file keeping its directory alive, a getKmlPath file named after the city surviving, and getKmlFile working again after clearing.

@@ -10,6 +10,8 @@
 import com.velbevik.tools.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,7 +24,12 @@
    * Every path is fixed once at construction, so changing a directory needs a new instance.
    */
   private final String dataDirectory, mtripDir, dbDir, pictureDir, tempDir, graphicConfPath, graphicConf2Path, wikiConfPath, graphicsConfPath, wConfNewPath, wUsctConfNewPath, webDir, cssDir, jsDir, pdfTempDir,
-  logCamTestDir, dataNameV3, journalPicDir, receiptPicDir, expansionDir, headerImageName, arPictureSuffix, weatherCacheDir, graphicsConfOldPath, grabConfPath, crTestPath;
+  logCamTestDir, dataNameV3, journalPicDir, receiptPicDir, expansionDir, headerImageName, arPictureSuffix, weatherCacheDir, graphicsConfOldPath, grabConfPath, crTestPath, suggestedDir;
+
+  /**
+   * Start of the name of every KML file of a suggested itinerary.
+   */
+  private static final String KML_PREFIX = "kml_";
 
   private AppPaths(Context ctx)
   {
@@ -47,6 +54,9 @@
 
     wConfNewPath = tempDir + "/W_CONF_NEW";
     wUsctConfNewPath = tempDir + "/W_USCT_CONF_NEW";
+
+    // Only a path: the directories below it are created when a KML file is asked for.
+    suggestedDir = tempDir + "/suggested";
 
     webDir = StringUtils.ensureDir(dataDirectory + "/web");
     cssDir = StringUtils.ensureDir(dataDirectory + "/css");
@@ -180,8 +190,8 @@
   public final String getKmlPath(final String tripId, final int dayIndex, final int tourType)
   {
     // Only the path is built; the suggested/tripId directory is not created here.
-    final String dirPath = tempDir + "/suggested/" + tripId;
-    return dirPath + "/kml_" + tripId + "_" + dayIndex + "_" + tourType;
+    final String dirPath = suggestedDir + "/" + tripId;
+    return dirPath + "/" + KML_PREFIX + tripId + "_" + dayIndex + "_" + tourType;
   }
 
   /**
@@ -189,8 +199,62 @@
    */
   public final File getKmlFile(final String city, final int tripId, final int mapId)
   {
-    final String dirPath = StringUtils.ensureDir(tempDir + "/suggested/" + city + "/" + tripId);
-    return new File(dirPath, "kml_" + tripId + "_" + mapId);
+    final String dirPath = StringUtils.ensureDir(getCityKmlDir(city) + "/" + tripId);
+    return new File(dirPath, KML_PREFIX + tripId + "_" + mapId);
+  }
+
+  /**
+   * Gets the existing files of {@link #getKmlFile} for one city, over all its trips and maps.
+   * 
+   * @param city
+   *          city the files were saved for
+   * @return the files in no particular order, empty if there are none
+   */
+  public final List<File> getKmlFiles(final String city)
+  {
+    final List<File> kmlFiles = new ArrayList<File>();
+    for (final File tripDir : childrenOf(new File(getCityKmlDir(city))))
+    {
+      for (final File file : childrenOf(tripDir))
+      {
+        if (file.isFile() && file.getName().startsWith(KML_PREFIX + tripDir.getName() + "_"))
+        {
+          kmlFiles.add(file);
+        }
+      }
+    }
+    return kmlFiles;
+  }
+
+  /**
+   * Deletes the files of {@link #getKmlFiles} and the directories left empty. A file got from
+   * {@link #getKmlFile} before has to be asked for again, as its directory may be gone.
+   * 
+   * @param city
+   *          city the files were saved for
+   * @return number of files deleted
+   */
+  public final int clearKmlFiles(final String city)
+  {
+    int cleared = 0;
+    for (final File file : getKmlFiles(city))
+    {
+      if (file.delete())
+      {
+        cleared++;
+      }
+    }
+    // delete() refuses a directory that still holds something, so other files are safe.
+    final File cityDir = new File(getCityKmlDir(city));
+    for (final File tripDir : childrenOf(cityDir))
+    {
+      if (tripDir.isDirectory())
+      {
+        tripDir.delete();
+      }
+    }
+    cityDir.delete();
+    return cleared;
   }
 
   /**
@@ -518,4 +582,16 @@
     return getWikiDir() + "/wiki.v1.do.not.delete.file";
   }
 
+  private String getCityKmlDir(final String city)
+  {
+    return suggestedDir + "/" + city;
+  }
+
+  private static File[] childrenOf(final File dir)
+  {
+    // listFiles() gives null for a missing path and for a plain file.
+    final File[] children = dir.listFiles();
+    return children != null ? children : new File[0];
+  }
+
 }
